When a bid fails and the failure result has no errorCode in its data, for example because there is no response model at all, the presenter only writes a log line. The screen that placed the bid learns nothing and cannot tell the user that the bid did not go through. Let a screen opt in to hearing about these failures, on the UI thread, with the price that was requested and the server's message when there is one. Failures that carry an errorCode must keep arriving through onBidError, and screens that do not opt in must see no difference.

The gap is in onBidErrorResult. It logs the status code and message, then tests three things together: a response model exists, its data exists, and that data has an errorCode field. Only when all three hold does it post notifyBidError to the UI thread. There is no other branch, so every failure that misses one of the three ends at the log line. The existing comment says as much, so this is known behaviour, but it leaves a screen with no way to react.

The failures that fall through are probably the ones a bidder most needs to hear about. A result with no response model is likely a connection problem, and a reply that has a message but no errorCode may be a general server error. In an auction, silence is costly: the user may believe a bid stands when it does not, or may tap again without knowing what happened to the first attempt.

One route would be to call onBidError with an invented or empty code. I reject that because an empty string already has a meaning here: asText("") produces it when errorCode is present but JSON null. The callback also receives the data node, which would be null in some of the new cases, and an implementation probably reads from it. Widening BidResultCallback itself would touch every class that implements it, which is more than an optional feature deserves.

So I want a separate, optional listener, handed over at construction. BidFragment builds the presenter with AuctionBidPresenter(this), so the one-argument constructor has to stay; it delegates to a two-argument form with null for the listener. Taking the listener in the constructor rather than a setter lets the field be final, so it cannot change between sending a bid and hearing the outcome. An interface with a single method also lets a Kotlin caller pass a lambda.

The listener should receive the requested price, because a screen may have more than one bid under way and needs to know which amount failed. The price is already captured in placeBid for the success path, where it goes to onBidResponse. Passing it into onBidErrorResult as well makes both outcomes refer to the bid in the same terms. The message should be a real null when there is no response model, so I read it from the model again instead of reusing the local built for logging, which holds the text "null" in that case. A screen can then choose its own wording instead of showing that word to a user.

Take a bid of 15000 whose result has no response model. Under the present lines the condition is false at its first test, and nothing follows the log line. Under the new lines a presenter with a listener posts onBidFailed(15000, null) to the UI thread, and one without a listener still only logs. Now take the same bid with data holding errorCode "LOW_PRICE". The condition is true both before and after, so onBidError gets "LOW_PRICE" and the listener is not called.

The boundary between the two routes stays exactly where the condition puts it. A JSON null errorCode still counts as present, so it continues to reach onBidError with an empty string and never the listener. Because the new branch is an else, one failure result can never trigger both. I leave the response listener alone: a reply that carries an error flag probably reaches the result listener too, and reporting from both places could announce one failure twice. How NetworkManager dispatches those replies still has to be checked.

Tests should pin down four cases: no response model, a model with null data, data without errorCode, and data with errorCode. The first three should call the listener once with the requested price, the last should call only onBidError. The second and third should also check that the model's message arrives unchanged. One more case should build the presenter with the single argument and confirm that an uncoded failure passes without an exception. The class comment and the comment above the condition both need to describe the second route, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Sends an auction bid through NetworkManager and reports the outcome to a BidResultCallback view.
  * placeBid builds the request parameters and registers two listeners. The response listener turns
  * a response without an error flag into onBidPlaced. The result listener logs the failure and,
- * when the server data carries an errorCode, posts onBidError to the UI thread. The static helpers
- * receive the presenter explicitly instead of using this.
+ * when the server data carries an errorCode, posts onBidError to the UI thread. A failure without
+ * an errorCode goes to the UncodedFailureListener instead, if the presenter was given one. The
+ * static helpers receive the presenter explicitly instead of using this.
  */
 package app.itemdetail;
 
@@ -24,10 +25,29 @@
     private final BidResultCallback view;
     private ConfirmDialog loader;
     private Activity activity;
+    // Null when the screen did not ask to hear about failures without an errorCode.
+    private final UncodedFailureListener failureListener;
+
+    /**
+     * Hears about failed bids that onBidError does not cover, because the failure result
+     * carries no errorCode. Called on the UI thread.
+     */
+    public interface UncodedFailureListener {
+        /**
+         * @param price   the price that was requested in placeBid
+         * @param message the message of the response, or null when there is none
+         */
+        void onBidFailed(long price, String message);
+    }
 
     public AuctionBidPresenter(BidResultCallback view) {
+        this(view, null);
+    }
+
+    public AuctionBidPresenter(BidResultCallback view, UncodedFailureListener failureListener) {
         super();
         this.view = view;
+        this.failureListener = failureListener;
 
     }
 
@@ -48,7 +68,7 @@
     }
 
     private static final void onBidErrorResult(AuctionBidPresenter presenter, Activity activity,
-                                               NetworkResult result) {
+                                               long price, NetworkResult result) {
 
         ResponseModel responseModel = result.getResponseModel() != null ?  result.getResponseModel() : null;
 
@@ -59,13 +79,21 @@
 
 
         // The view hears about a failure only when the response data has an errorCode field; other
-        // failures are only logged. asText("") turns a JSON null errorCode into an empty string.
+        // failures go to the failure listener, or are only logged when there is no listener.
+        // asText("") turns a JSON null errorCode into an empty string.
         if ((responseModel != null) && (responseModel.getData() != null) && responseModel.getData().has("errorCode")) {
             final String error = responseModel.getData().get("errorCode").asText("");
 
             // onBidError runs on the UI thread and receives the whole data node along with the
             // code.
             activity.runOnUiThread(()-> notifyBidError(presenter, error, responseModel));
+
+        } else if (presenter.failureListener != null) {
+            // The logged message is the text "null" without a response model; the listener gets a
+            // real null, so that a screen can choose its own wording.
+            final String reason = responseModel != null ? responseModel.getMessage() : null;
+
+            activity.runOnUiThread(()-> presenter.failureListener.onBidFailed(price, reason));
 
         }
 
@@ -97,7 +125,7 @@
                 new ApiCallback()
                         .setResponseListener( (ResponseModel model) -> AuctionBidPresenter.onBidResponse(presenter, price, model))
                         .setResultListener( (NetworkResult result) -> onBidErrorResult(presenter,
-                                activity, result)));
+                                activity, price, result)));
     }
 
 
